The fake server in the finance repository tests does not notice when the queued answers and the requests disagree. If a call arrives with nothing queued, the handler throws on the server side, and the test sees only a broken connection, which looks like a network error. If an answer is queued but never requested, nothing is said at all. Either mismatch should fail the test with a message that says what went wrong, while the base URL is still restored afterwards. Otherwise a repository that sends too many or too few requests can pass unnoticed.

The handler takes its reply with answers.removeFirst(), which assumes that every request has an entry waiting. When the queue is empty, that call throws NoSuchElementException inside the HttpServer callback, not in the test method. No status is ever sent, so the client probably sees the connection drop, and the repository probably reports that as AppError.Network. The true cause, a request nobody planned for, stays on the server side.

This matters most for anUnreachableServerIsANetworkError. It queues nothing, and it expects AppError.Network from listTransactions(). If the server were for some reason still running at that point, the handler would throw on the empty queue, and the dropped connection could satisfy the same assertion. The test would then pass for the wrong reason. An exhausted queue must therefore produce something that cannot be mistaken for an unreachable server.

The opposite mismatch is silent as well. stopServer stops the server and restores ServerConfig.backendBaseUrl, but it never looks at answers. If a test queues two replies and the repository makes only one request, the second reply is simply dropped with the test instance. The header comment says that a test queues one reply for each call, in the same order, yet nothing enforces that rule.

I want the handler to use removeFirstOrNull(), note the method and URI of any request that finds the queue empty, and then reply with status 500 and a short plain body. A real reply is better than closing the exchange early, because a closed connection is exactly the confusing signal I want to remove, and some HTTP clients repeat a request after one. Throwing an assertion error in the handler would not help either, since it would be raised outside the test method. The fallback pair goes through the same code that sends ordinary answers, so there is only one way of writing a response. The note is taken before the reply is sent, so it is there by the time the repository call returns.

The verdict belongs in stopServer, because it runs after every test, and no test has to remember to ask for it. The two checks have to come after server.stop(0) and after the URL is restored. If they came first, a failed check would leave ServerConfig.backendBaseUrl pointing at a still running server for whatever test runs next. One consequence is that a test which fails halfway may also report the answers it never reached. I accept that, because JUnit 4 reports failures from the test and from an @After method together, so the first failure is not hidden.

Take one queued answer of 200 with an empty data list, followed by two calls to listTransactions(). Under the present code the first call gets its reply, and the second makes removeFirst() throw, so the test sees what is probably AppError.Network. With the new behaviour the second call receives 500 with the body "no answer queued", which the repository should map to AppError.Server, and one request is on record. Unless the test clears that record, stopServer fails and names the method and URI. If instead two answers are queued and only one call is made, today nothing happens, whereas the new check fails and prints the pair that is left over.

A test should pin down the first of these cases. It needs one call that is answered, to show that a planned request leaves no record, and then one call beyond the queue, to show that the error is AppError.Server and that exactly one request is recorded. Because the extra request is deliberate there, the test has to clear the record before it ends. I leave the recorded path unasserted, since it is a detail of the repository that this case is not about.

The record can be a plain mutable list, because it is shared between the server and the test in the same way as answers already is. The header comment and the KDoc on answers both need to state the stricter rule, since anyone who adds a test will now have it enforced.

@@ -1,7 +1,8 @@
 /*
  * Checks how FinanceRepository maps HTTP outcomes to results, using a JDK HttpServer on a free
  * local port. The server answers each request with the next entry of answers, so a test queues one
- * reply for each call it makes, in the same order. Before each test, ServerConfig.backendBaseUrl
+ * reply for each call it makes, in the same order. A request that finds no reply left, or a reply
+ * that no request took, fails the test in stopServer. Before each test, ServerConfig.backendBaseUrl
  * is pointed at the server; it is restored afterwards. A CountingClient records sign-out requests
  * instead of carrying them out.
  */
@@ -48,13 +49,27 @@
      */
     private val savedUrl = ServerConfig.backendBaseUrl
 
-    /** Each request is answered with the next (status, body) of this list. */
+    /**
+     * Each request is answered with the next (status, body) of this list, or with a 500 once the
+     * list is empty.
+     */
     private val answers = ArrayDeque<Pair<Int, String>>()
+
+    /**
+     * Method and URI of each request that arrived when answers was empty.
+     */
+    private val unanswered = mutableListOf<String>()
 
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            val (status, body) = answers.removeFirst()
+            val next = answers.removeFirstOrNull()
+            // Recorded before the reply is sent, so the test finds it once its call returns. A
+            // dropped connection would look like AppError.Network, hence a real status.
+            if (next == null) {
+                unanswered.add("${exchange.requestMethod} ${exchange.requestURI}")
+            }
+            val (status, body) = next ?: (500 to "no answer queued")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Length -1 tells HttpServer that no body follows; otherwise the exact byte count is
@@ -73,6 +88,13 @@
     fun stopServer() {
         server.stop(0)
         ServerConfig.backendBaseUrl = savedUrl
+        // Checked last, so that a mismatch cannot keep the URL from being restored.
+        assertEquals("requests without a queued answer", emptyList<String>(), unanswered)
+        assertEquals(
+            "queued answers that no request took",
+            emptyList<Pair<Int, String>>(),
+            answers.toList()
+        )
     }
 
     private fun answer(status: Int, body: String) = answers.addLast(status to body)
@@ -114,4 +136,17 @@
         server.stop(0)
         assertTrue((repository.listTransactions() as AppResult.Failure).error is AppError.Network)
     }
+
+    @Test
+    fun aRequestBeyondTheQueuedAnswersIsRecordedAndNotANetworkError() = runBlocking {
+        answer(200, """{"data":[],"total":0}""")
+
+        assertTrue(repository.listTransactions() is AppResult.Success)
+        assertTrue(unanswered.isEmpty())
+        // Nothing is queued for the second call.
+        assertTrue((repository.listTransactions() as AppResult.Failure).error is AppError.Server)
+        assertEquals(1, unanswered.size)
+        // The extra request is deliberate here, so stopServer must not fail on it.
+        unanswered.clear()
+    }
 }
